The monitoring plan list promises that at most one template is checked, but setData accepts a list in which several entries are already flagged. Unchecking one of them then reports false while another is still checked. Handing over new data also replaces the selection without telling the listener, so a screen told true may go on believing it when nothing is checked. After setData at most one entry, the first flagged, should stay checked, and an already registered listener should hear when the checked state changes. A tap must never report something the current list contradicts.

The class states its rule in its own header: at most one entry is checked, the selection lives in each bean's isCheck flag, and the listener is told true or false after each tap. Only one path upholds that rule today, which is the branch of the click handler that checks an entry. It clears every bean before it sets the tapped one. The other ways in which the selection can change do not look after it.

The first gap is setData. It stores the list and calls notifyDataSetChanged, and it does not look at the flags that arrive with the beans. If two of them are already checked, the adapter simply holds two checked entries. The beans belong to the caller and the list is shared, so nothing prevents that from happening.

The second gap follows in the uncheck branch. It sets the tapped bean to false, changes that one image and calls change(false). That message is only right if the tapped entry was the sole checked one. Take a list with A and B both flagged. Today setData leaves both true, and a tap on A makes A false, leaves B true and tells the listener false. With the new code setData keeps A and sets B to false, so a tap on A leaves nothing checked and the false is correct.

The third gap is silence when data is replaced. Suppose the listener is registered, the user taps A and the listener hears true. Then setData receives a list of X and Y, neither flagged. Today nothing is said, so whatever the listener derived from that true stays in force although no entry is checked. With the new code hasChecked goes from true to false and the listener gets change(false) once.

I want to decide the selection in setData rather than leave it to the caller, since the rule is the adapter's own. keepFirstChecked walks the list, keeps the first flagged entry and clears the rest, then returns whether there was one. Keeping the first is a choice, not a deduction, but it is predictable and it loses less than clearing everything. Because the beans are shared, the caller sees the cleared flags as well, which is what is needed if it reads the selection from them. The comment on setData has to say so.

One detail in that walk is the comparison with the entry being kept. If the same bean instance sits in the list twice, clearing the second occurrence would also clear the first, and the method would return true with nothing checked. Comparing by identity avoids that at no real cost.

To know whether to speak, setData needs the earlier state. I could scan the old list before replacing it, but the old list is shared and its flags may have been reset by the caller in the meantime, or the very same list may be passed in again. A scan would then find nothing checked and conclude that nothing changed, although the listener last heard true. A small field, hasChecked, updated by setData and by each tap, is the reliable reference.

Reporting only on a difference keeps the common case quiet. The settings fragment calls setData with model.getTemplates() and only then calls setOnCheckChnageListener, so on a first load there is no listener yet and it hears nothing, just as now. I leave the setter passive for the same reason: calling back from it would give that fragment a message it does not get today. A later load with the listener still attached can now call change from inside setData, and it should be checked that the fragment's change method is content with that. Since it already handles both values, it probably is.

For taps I move the logic into one method, toggle, that treats both directions alike. It works out the new value, clears every flag, sets the tapped bean, calls the listener and redraws. Clearing everything on an uncheck matters even after setData has tidied up, because the caller can still set a flag on a shared bean later. With that, change(false) always means that no entry in the list is checked. The listener is still called before notifyDataSetChanged on a tap, as the checking branch does now. In setData the redraw comes first, so the listener is called once the adapter has finished taking over the new list.

Since toggle always refreshes the list, the handler no longer has to set the image itself, and the image view no longer needs to be final. The uncheck case now costs a full redraw instead of a single image change. The checking case pays that already, and having one path seems worth more than the small saving.

There is also a narrow window in which a row built for the old list can be tapped after setData has replaced it but before the rows are laid out again. Today such a tap on an unchecked old bean clears every flag in the new list, checks a bean that is no longer in it and reports true. I have toggle ignore a bean that is not in the current list, compared by identity, so that two different entries that happen to be equal are not confused.

A null list is still not allowed, as the comment on setData already says. The one difference is that the failure now comes inside setData, when the flags are walked, rather than whenever something first asks the stored list for its contents. An empty list is fine: the walk finds nothing and the result is false, which is reported only if something was checked before.

Tests should pin down these cases: two flagged entries leave only the first checked; unchecking an entry leaves no flag set anywhere, even if the caller flagged another after setData; replacing a checked list with an unchecked one gives exactly one change(false); replacing unchecked with unchecked gives no call; and data set before the listener is registered gives no call. A check that tapping B while A is checked still yields change(true), with only B flagged, would guard the behaviour that is right today. The listener comments should describe when calls arrive, because a caller can no longer assume that each one stems from a tap.

@@ -1,7 +1,7 @@
 /*
  * Lists template entries as rows with a checkbox image and lets at most one entry be checked. The
  * selection is stored in each bean's isCheck flag rather than in the views, and the listener is
- * told true or false after each tap.
+ * told true or false after each tap, and also when setData changes whether an entry is checked.
  */
 package com.cyrevel.ui.monitoringprogramme;
 
@@ -27,6 +27,8 @@
     private OnCheckChangeListener listener;
     private FragmentActivity activity;
     private String memberId;
+    // Whether an entry was checked after the last setData or tap.
+    private boolean hasChecked;
 
     /**
      * Starts with an empty list so getCount is 0 before setData.
@@ -42,11 +44,36 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list and to its isCheck flags are
-     * shared with the caller; data must not be null.
+     * shared with the caller; data must not be null. If several entries arrive checked, only the
+     * first stays checked and the flags of the others are cleared. A listener that is already set
+     * is told if the new data changes whether an entry is checked.
      */
     public void setData(List<TemplatesBean> data) {
         list = data;
+        boolean wasChecked = hasChecked;
+        hasChecked = keepFirstChecked();
         notifyDataSetChanged();
+        if (listener != null && hasChecked != wasChecked) {
+            listener.change(hasChecked);
+        }
+    }
+
+    /**
+     * Clears every checked entry after the first one and returns whether any entry is checked.
+     */
+    private boolean keepFirstChecked() {
+        TemplatesBean kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            TemplatesBean bean = list.get(i);
+            if (bean.isCheck()) {
+                if (kept == null) {
+                    kept = bean;
+                } else if (bean != kept) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        return kept != null;
     }
 
     @Override
@@ -73,7 +100,7 @@
                 R.layout.monitoring_plan_item, null);
         TextView mPlanSummary = (TextView) v.findViewById(R.id.tv_plan_summary);
         mPlanSummary.setText(bean.getScheme_name());
-        final ImageView mCheckBox = (ImageView) v.findViewById(R.id.iv_check_box);
+        ImageView mCheckBox = (ImageView) v.findViewById(R.id.iv_check_box);
 
         // The last row hides its divider line.
         if (position == list.size() - 1) {
@@ -88,39 +115,54 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking updates only this row's image. Checking first clears every bean and
-                // then refreshes the whole list so any other checked row redraws unchecked; for
-                // example, with A checked and a tap on B, A becomes false, B becomes true, the
-                // listener gets true and the list redraws.
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                    mCheckBox.setImageResource(R.drawable.check_box_uncheck);
-                    if (listener != null) {
-                        listener.change(false);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    bean.setCheck(true);
-                    mCheckBox.setImageResource(R.drawable.check_box_checked);
-                    if (listener != null) {
-                        listener.change(true);
-                    }
-                    notifyDataSetChanged();
-                }
-
+                toggle(bean);
             }
         });
 
         return v;
     }
 
+    /**
+     * Handles a tap on an entry. Every flag is cleared first, so with A checked a tap on B leaves
+     * only B checked, and a tap on A leaves nothing checked. A tap on a row left over from an
+     * earlier list is ignored.
+     */
+    private void toggle(TemplatesBean bean) {
+        if (!isListed(bean)) {
+            return;
+        }
+        boolean checked = !bean.isCheck();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        bean.setCheck(checked);
+        hasChecked = checked;
+        if (listener != null) {
+            listener.change(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(TemplatesBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does not call the listener itself; it hears only of later taps and setData calls.
+     */
     public void setOnCheckChnageListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
 
     interface OnCheckChangeListener {
+        /**
+         * isCheck is true if an entry of the current list is checked, false if none is.
+         */
         void change(boolean isCheck);
     }
 }
